Failure messages on the intercompany member list leave the user guessing. When a delete is refused because the selection holds internal organisations or preset members, the message does not say which ones. If every selected member has already been removed, the delete carries on regardless, and clicking the link of such a row breaks. A failed delete can surface with an empty message and no trace of the cause.

Refusals should name the members concerned, kept short for large selections. Vanished members should be reported and the list reloaded. A failed delete should always state a reason and keep the underlying exception.

The intercompany delete can stop for several reasons, and in most of them the code knows more than it tells. The internal-organisation check in deleteMember receives a plain boolean from checkIsICEEntity, so by the time the tip is built the matching rows are lost. The preset check in deleteICMember stops at the first row whose issysmember is 1 and shows a fixed sentence. A user who picked forty rows has to find the culprit by trial and error.

The internal-organisation tip is also slightly wrong. It says the selected members or their subordinates contain internal organisations, but the query filters on the selected primary keys and on a longnumber containing InternalCompany!ICTotal!ICEntity! as a segment. Every match is therefore a row the user picked. Once I name the matches, the sentence should say that these selected members are internal organisations and drop the mention of subordinates.

The simplest route is to let the check hand back what it finds. It already queries bcm_icmembertree, so asking for number next to id costs no extra query, and an empty list carries the meaning false has today. The method is private, so I can change its return type and give it a name that fits without touching ExtDimDisplayList, which extends this class and calls super.deleteMember. The condition for refusing stays the same; only the wording of the tip differs.

For preset members I want all of them in one message, not the first one met. That means a pass over the rows that collects their numbers before the pass that gathers longnumbers of non-leaf rows. Keeping the passes apart leaves the second loop with one job, and the refusal still comes before any longnumber is gathered. One preset row still blocks the whole delete, and the message is still shown as an error notification.

Naming members brings its own problem, because a large selection would give a notification nobody can read. I cap the names at five and put an ellipsis after them when there are more. Five is a judgement about what fits in a tip, so it belongs in a constant and not in the middle of a method. Both refusals go through the same small helper, so they cut off at the same point.

Take a selection of P01, P02 and X01 where the first two are preset. Today the user reads 不可删除预置成员。 and nothing else. With the change the message is 不可删除预置成员：P01、P02。, assuming the query returns them in that order. With seven internal organisations E01 to E07 selected, the tip lists E01、E02、E03、E04、E05... where today it lists none.

Next is the member that no longer exists. Someone else can delete it while the list is open, and deleteICMember then queries by id and may get nothing back. Both loops simply do not run, and the method goes on to open a transaction and call saveDeleteLog for ids that are not there, after which it probably announces success. An empty result has to end the method with a tip. I only stop when nothing at all is found: if some of the selected rows remain, deleting those is what the user asked for and what happens now.

The hyperlink handler meets the same situation from another side. It takes the result of queryOne and immediately calls getString on it, so a null result becomes a NullPointerException in the user's face. The right answer there is the same tip, so both places share one method. That method also calls treeRefresh, because leaving the dead row on screen invites the same click again. The refresh clears the current selection too, which is reasonable when the rows are known to be out of date.

ExtDimDisplayList calls super.registerListener, so it gets this link handler as well. If its rows do not live in bcm_icmembertree, the lookup finds nothing there; today that ends in an exception, and with the change it would end in the tip. That is no worse, but whether its links ever reach this handler still has to be checked.

The last weak spot is the catch around the transaction. It throws a KDBizException built from e.getMessage() alone. For an exception created without a message, such as a bare NullPointerException, that is a business exception with null for its text, and the stack of the real fault is gone in every case. I fall back to the class name, which gives 删除成员失败：java.lang.NullPointerException, and I prefix every reason so the user knows which operation failed. A message like "cube locked" therefore arrives as 删除成员失败：cube locked.

To keep the underlying exception I considered initCause, but it throws IllegalStateException if the constructor has already fixed a cause, and how KDBizException does that is not something I want to depend on. addSuppressed has no such condition and the original still shows in a printed stack trace. The rollback mark stays first in the block, and the type thrown stays KDBizException, so anything that catches it keeps working. The comment above the transaction says the exception carries only the message, and that has to be corrected too.

The reworded texts need fresh resource keys. If I kept ICEntityDisplayList_4 and ICEntityDisplayList_6, an existing translation would probably still be found under them, without the placeholder, and the names would silently disappear. With new keys I expect the text in the code to serve until translations are added. Tests should pin down the list of exactly five numbers without an ellipsis and of six with one, two preset members both named, an empty lookup that never reaches saveDeleteLog, a link click on a missing member, and a message-less exception that yields its class name and is present among the suppressed ones.

@@ -76,6 +76,10 @@
      */
     private static final String TREELEFTNODECLICK = "treeleftnodeclick";
     private static final String BILLLISTAP = "billlistap";
+    /**
+     * 提示信息中最多列出的成员个数
+     */
+    private static final int MAX_TIP_MEMBERS = 5;
 
     @Override
     public void initialize() {
@@ -106,6 +110,10 @@
             public void hyperLinkClick(HyperLinkClickEvent e) {
                 long id = (long) billList.getFocusRowPkId();
                 DynamicObject curMember = QueryServiceHelper.queryOne("bcm_icmembertree", "id,number,name,parent.number", new QFilter[]{new QFilter("id", "in", new long[]{id})});
+                if (curMember == null) {
+                    showMemberGoneTip();
+                    return;
+                }
                 onhyperLinkClick(e, id, curMember, curMember.getString("parent.number"), false);
             }
         });
@@ -371,9 +379,10 @@
             // The checks run in a fixed order: empty selection, then internal-entity members, then
             // existing multidimensional data. The first failure shows a tip and returns without
             // deleting.
-            boolean isICEEntity = checkIsICEEntity(selectedRows);
-            if (isICEEntity) {
-                getView().showTipNotification(ResManager.loadKDString("所选成员或下级成员含内部组织，删除失败。", "ICEntityDisplayList_4", "fi-bcm-formplugin"));
+            List<String> icEntityNums = queryICEntityNums(selectedRows);
+            if (!icEntityNums.isEmpty()) {
+                String tip = ResManager.loadKDString("所选成员%s属于内部组织，删除失败。", "ICEntityDisplayList_8", "fi-bcm-formplugin");
+                getView().showTipNotification(String.format(tip, joinMemberNums(icEntityNums)));
                 return;
             }
             //如果选择成员存在多维数据，则不允许删除
@@ -387,12 +396,12 @@
     }
 
     /**
-     * 校验所选成员中是否含有内部实体 内部实体longnumber存储固定值
+     * 查询所选成员中的内部实体 内部实体longnumber存储固定值
      *
      * @param selectedRows 选中的内部实体成员
-     * @return 是否是内部实体
-     */
-    private boolean checkIsICEEntity(ListSelectedRowCollection selectedRows) {
+     * @return 属于内部实体的成员编码，没有时返回空集合
+     */
+    private List<String> queryICEntityNums(ListSelectedRowCollection selectedRows) {
         // Only the selected ids are queried, limited to the current model. A row matches when its
         // longnumber contains the fixed segment followed by '!'. For example,
         // "InternalCompany!ICTotal!ICEntity!E01" matches, but a longnumber that ends at "ICEntity"
@@ -400,8 +409,33 @@
         QFilter modelFilter = new QFilter("model", "=", getModelId());
         QFilter idFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
         QFilter isICEFilter = new QFilter("longnumber", "like", "%InternalCompany!ICTotal!ICEntity!%");
-        DynamicObjectCollection icEntity = QueryServiceHelper.query("bcm_icmembertree", "id", new QFilter[]{modelFilter, idFilter, isICEFilter});
-        return !icEntity.isEmpty();
+        DynamicObjectCollection icEntity = QueryServiceHelper.query("bcm_icmembertree", "id,number", new QFilter[]{modelFilter, idFilter, isICEFilter});
+        List<String> numbers = new ArrayList<>(10);
+        for (DynamicObject object : icEntity) {
+            numbers.add(object.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * 拼接提示信息中的成员编码，超过上限时只列出前几个
+     *
+     * @param numbers 成员编码
+     * @return 拼接后的编码
+     */
+    private String joinMemberNums(List<String> numbers) {
+        if (numbers.size() <= MAX_TIP_MEMBERS) {
+            return String.join("、", numbers);
+        }
+        return String.join("、", numbers.subList(0, MAX_TIP_MEMBERS)) + "...";
+    }
+
+    /**
+     * 成员已被删除时给出提示，并刷新列表
+     */
+    private void showMemberGoneTip() {
+        getView().showTipNotification(ResManager.loadKDString("成员不存在或已被删除，列表已刷新。", "ICEntityDisplayList_9", "fi-bcm-formplugin"));
+        treeRefresh();
     }
 
     /**
@@ -447,17 +481,29 @@
         qfBuilder.add(new QFilter("id", "in", membIds));
 
         DynamicObjectCollection doc = QueryServiceHelper.query("bcm_icmembertree", "id,issysmember,isleaf,longnumber,number,member.id,parent.number,aggoprt", qfBuilder.toArray());
+        // None of the selected members exists any more, so there is nothing to delete or log.
+        if (doc.isEmpty()) {
+            showMemberGoneTip();
+            return;
+        }
+        // A single preset member (issysmember = 1) aborts the whole delete before anything is
+        // removed. All selected preset members are collected so the message can name them.
+        List<String> presetNums = new ArrayList<>(16);
+        for (DynamicObject object : doc) {
+            if (object.getInt("issysmember") == 1) {
+                presetNums.add(object.getString("number"));
+            }
+        }
+        if (!presetNums.isEmpty()) {
+            String tip = ResManager.loadKDString("不可删除预置成员：%s。", "ICEntityDisplayList_10", "fi-bcm-formplugin");
+            getView().showErrorNotification(String.format(tip, joinMemberNums(presetNums)));
+            return;
+        }
         // 如果选中的成员不为叶子，连同其下级一起删除
         String parentLongNumber = "";
         List<String> parentLongNumbers = new ArrayList<>(16);
-        // A single preset member (issysmember = 1) aborts the whole delete before anything is
-        // removed. Each non-leaf row's longnumber is collected so its subtree can be added to the
-        // delete.
+        // Each non-leaf row's longnumber is collected so its subtree can be added to the delete.
         for (DynamicObject object : doc) {
-            if (object.getInt("issysmember") == 1) {
-                getView().showErrorNotification(ResManager.loadKDString("不可删除预置成员。", "ICEntityDisplayList_6", "fi-bcm-formplugin"));
-                return;
-            }
             if (!object.getBoolean("isleaf")) {
                 parentLongNumber = object.getString("longnumber");
                 parentLongNumbers.add(parentLongNumber);
@@ -491,7 +537,8 @@
 
         // The delete log records only the selected ids, not the descendants that were added. Base
         // intercompany members are removed by their member.id. Any Throwable marks the transaction
-        // for rollback and is rethrown as a KDBizException that carries only the message.
+        // for rollback and is rethrown as a KDBizException that states the reason and keeps the
+        // original exception as a suppressed one.
         try (TXHandle tx = TX.required()) {
             try {
                 SaveDimMemberHelper.saveDeleteLog("bcm_icmembertree", memIdStrings, getUserId());
@@ -505,7 +552,12 @@
                 refreshBillist();
             } catch (Throwable e) {
                 tx.markRollback();
-                throw new KDBizException(e.getMessage());
+                // Some exceptions carry no message; the class name is then the only reason to show.
+                String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+                String tip = ResManager.loadKDString("删除成员失败：%s", "ICEntityDisplayList_11", "fi-bcm-formplugin");
+                KDBizException failure = new KDBizException(String.format(tip, reason));
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
         String dimensionID = getPageCache().get(dimensionCacheKey);
